PointView repeats itself in ways that make it easy to break. Both picker launches build the same intent by hand, each with its own year type and cast to Activity, and each repeats the literal request code that onActivityResult has to match. Showing a point and telling the listener are also written twice: once for the saved point and once for a picked one. The placeholder title that onClick compares against is a bare literal. I want this logic written once, with nothing a caller or picker can notice changing.

Today PointView has two ways to get a knowledge point. It can restore a saved point as JSON from PreferenceStore in loadPoint, or it can receive one from a picker in onActivityResult. It can open two pickers: ResChoicePointActivity and ResChoiceSectionActivity. The logic is correct but spread out. openPointPicker and openSectionPicker each create an Intent, each put "yearType", each cast context to Activity, and each call startActivityForResult with the literal 0x111. onActivityResult compares against 0x111 again. Those three literals must agree, and nothing ties them together. If someone changes one picker's code and not the check, the result is silently dropped.

The same kind of repetition appears in how a point becomes visible. In loadPoint, the saved branch calls titleView.setText with resourcePoint.getPointName() and then posts an anonymous Runnable that null-checks listener and calls onPointSelected. onActivityResult assigns resourcePoint, sets the same title, and runs the same null-checked listener call inline. The empty-JSON branch of loadPoint adds another anonymous Runnable whose only job is to call openSectionPicker. So the method reads as nested boilerplate, not as the three cases it handles.

The timing differences are deliberate and must survive. When loading, the listener call is posted, so it runs after setOnPointSelectedListener has returned. The comment says exactly that. On a picker result, the listener is called directly. The empty-JSON case shows a toast and opens the section picker 50 ms later. The case of a saved point with an empty point id opens the section picker at once and shows no toast. So I cannot merge "show and notify" into one method that always posts or always calls directly. The shared piece is "store the point and show its name". Notifying stays a separate call, and each caller chooses whether to post it or call it inline.

For the request code, I add one private constant and use it in the picker launch and in the result check. Its value stays 0x111. The host activity gets the result back with the same code and passes it to onActivityResult, as the fragment that hosts this view already does. So no caller notices anything. The file header still says both pickers use 0x111, which remains true.

For the pickers, I add a small builder that takes the picker class and returns an Intent that already carries "yearType". A second small method casts the context and starts the activity with the constant. openPointPicker then only adds "resourcePointId". openSectionPicker only adds "startType" with 2. The extras are added in the same order as before: yearType first, then the picker-specific one. The comments that explain those extras stay with the lines they describe. I type the parameter as Class<?>, not a narrower bound, because the Intent constructor takes Class<?> and I don't want to assume anything about the picker classes.

I considered folding both pickers into one method with a flag, but that hides the difference in extras behind a boolean and reads worse than two three-line methods. I also considered replacing new Handler() with View.post. I rejected that. View.post behaves differently while the view is not yet attached, and setOnPointSelectedListener may well be called before attachment. A fresh Handler on the calling thread is what runs today, and I keep it at both call sites. What I do hoist are the two Runnables. They become final fields, so loadPoint posts named tasks and no longer carries inline anonymous classes. The anonymous-class style matches the rest of the file, so I don't switch to lambdas.

The notification itself becomes a private method holding the existing null check. The posted task calls it, and so does onActivityResult. The listener is read at run time, as before. If a new listener arrives between posting and running, the new one is still the one called.

In loadPoint I parse the saved JSON into a local first. If its point id is empty, I assign it to resourcePoint and open the section picker, which is exactly what happens now. resourcePoint is left holding the id-less object, and openPointPicker would pass that along if it were ever called. Otherwise the point goes through the shared "show" method, and the listener task is posted. The only way to reach openPointPicker with that object is a click while the title is not the placeholder. In that branch the title text is never set, so onClick still opens the section picker. That behaviour is unchanged.

onActivityResult becomes a guard. If requestCode is not the constant, or resultCode is not Activity.RESULT_OK, it returns. Otherwise it reads the Serializable extra, shows it, and notifies. This is logically identical to the two nested ifs. A null data Intent with RESULT_OK would throw a NullPointerException before and still does. That is not something this refactor should quietly paper over.

The placeholder string in onClick becomes a named constant next to the request code, with the same text. onClick's comment still describes what happens.

Take a fresh install where getResourcePointId() returns an empty string and the fragment calls setOnPointSelectedListener(listener, someType). Today the toast "请选择课本知识点" appears. 50 ms later ResChoiceSectionActivity starts with yearType someType, startType 2 and request code 0x111. With the new lines, the same toast appears, the same task runs 50 ms later, and the builder produces an Intent with the same two extras and the same code. If the picker then returns RESULT_OK under 0x111 with a point named, say, "第一节", both versions set the title to "第一节", store the point, and call onPointSelected synchronously.

Now take the same result delivered with request code 0x112, or with RESULT_CANCELED. Before, the nested ifs skip everything. After, the guard returns early. In both versions the title, resourcePoint and the listener are left alone. A saved point with a non-empty id behaves the same too: the title shows its name immediately, and onPointSelected runs only after setOnPointSelectedListener has returned.

A test should pin down four things. First, both pickers are started with request code 0x111 and "yearType" set. Second, the section picker also carries startType 2, and the point picker carries the current resourcePoint, which may be null. Third, a RESULT_OK result updates getResourceId and notifies once, while any other request or result code does nothing. Fourth, on load the notification arrives asynchronously, not inside setOnPointSelectedListener. The methods callers use keep their signatures and semantics: getResourceId, setBackground, setOnPointSelectedListener and onActivityResult. So every existing call site compiles and behaves as today.

@@ -27,6 +27,15 @@
 import com.almevel.utils.PreferenceStore;
 
 public class PointView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Request code used by both pickers; onActivityResult only reacts to this one.
+     */
+    private static final int REQUEST_PICK_POINT = 0x111;
+    /**
+     * Title shown while no point has been chosen yet.
+     */
+    private static final String PLACEHOLDER_TITLE = "请选择知识点";
+
     private PointSelectedListener listener;
     /**
      * Passed to both pickers as "yearType"; it is replaced by the value given to
@@ -39,6 +48,20 @@
     private TextView titleView;
     private Context context;
     private String pointJson;
+
+    private final Runnable openSectionPickerTask = new Runnable() {
+        @Override
+        public void run() {
+            openSectionPicker();
+        }
+    };
+
+    private final Runnable notifyPointSelectedTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyPointSelected();
+        }
+    };
 
     public PointView(Context context) {
         this(context, null);
@@ -63,46 +86,47 @@
         if (TextUtils.isEmpty(pointJson)) {
             Toast.makeText(context, "请选择课本知识点", Toast.LENGTH_SHORT).show();
             // Shows the prompt toast, then opens the section picker 50 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openSectionPicker();
-                }
-            }, 50);
+            new Handler().postDelayed(openSectionPickerTask, 50);
             return;
         }
-        resourcePoint = JsonUtils.fromJson(pointJson, ResourcePointId.class);
-        if (TextUtils.isEmpty(resourcePoint.getPointId())) {
+        ResourcePointId saved = JsonUtils.fromJson(pointJson, ResourcePointId.class);
+        if (TextUtils.isEmpty(saved.getPointId())) {
+            resourcePoint = saved;
             openSectionPicker();
         } else {
-            titleView.setText(resourcePoint.getPointName());
+            showPoint(saved);
             // Posting runs the listener after the caller of setOnPointSelectedListener has
             // returned, rather than from inside that call.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null)
-                        listener.onPointSelected();
-                }
-            });
+            new Handler().post(notifyPointSelectedTask);
         }
     }
 
     private void openPointPicker() {
-        Intent incent = new Intent(context, ResChoicePointActivity.class);
-        incent.putExtra("yearType", yearType);
+        Intent intent = createPickerIntent(ResChoicePointActivity.class);
         // Sends the current point so the picker can start from it. It is null if no point has
         // loaded yet.
-        incent.putExtra("resourcePointId", resourcePoint);
-        ((Activity) context).startActivityForResult(incent, 0x111);
+        intent.putExtra("resourcePointId", resourcePoint);
+        startPicker(intent);
     }
 
     private void openSectionPicker() {
-        Intent incent = new Intent(context, ResChoiceSectionActivity.class);
-        incent.putExtra("yearType", yearType);
+        Intent intent = createPickerIntent(ResChoiceSectionActivity.class);
         // Besides the year type, the section picker is given a start type of 2.
-        incent.putExtra("startType", 2);
-        ((Activity) context).startActivityForResult(incent, 0x111);
+        intent.putExtra("startType", 2);
+        startPicker(intent);
+    }
+
+    /**
+     * Builds the intent for either picker with the year type already set.
+     */
+    private Intent createPickerIntent(Class<?> pickerClass) {
+        Intent intent = new Intent(context, pickerClass);
+        intent.putExtra("yearType", yearType);
+        return intent;
+    }
+
+    private void startPicker(Intent intent) {
+        ((Activity) context).startActivityForResult(intent, REQUEST_PICK_POINT);
     }
 
     /**
@@ -110,14 +134,23 @@
      * its name and notifies the listener.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 0x111) {
-            if (resultCode == Activity.RESULT_OK) {
-                resourcePoint = (ResourcePointId) data.getSerializableExtra("resourcePointId");
-                titleView.setText(resourcePoint.getPointName());
-                if (listener != null)
-                    listener.onPointSelected();
-            }
-        }
+        if (requestCode != REQUEST_PICK_POINT || resultCode != Activity.RESULT_OK)
+            return;
+        showPoint((ResourcePointId) data.getSerializableExtra("resourcePointId"));
+        notifyPointSelected();
+    }
+
+    /**
+     * Stores the point as the current one and shows its name.
+     */
+    private void showPoint(ResourcePointId point) {
+        resourcePoint = point;
+        titleView.setText(point.getPointName());
+    }
+
+    private void notifyPointSelected() {
+        if (listener != null)
+            listener.onPointSelected();
     }
 
     /**
@@ -142,7 +175,7 @@
     public void onClick(View v) {
         // While the title still shows the placeholder text, a click opens the section picker;
         // otherwise it opens the point picker.
-        if ("请选择知识点".equals(titleView.getText().toString().trim())) {
+        if (PLACEHOLDER_TITLE.equals(titleView.getText().toString().trim())) {
             openSectionPicker();
         } else {
             openPointPicker();
